The article list crashes on several conditions it could survive. A click on an item that is not an article, a subcategory tab without its subcategory, a details or web view activity that cannot be found, and a list whose layout manager does not support endless scrolling all end in an exception. A shorthand article with a blank link opens an empty web view. In each case the list should stay usable, skip only the action that cannot work, and leave a debug log message saying what was expected and what was found. Normal clicks, tabs and paging must behave as before.

The fragment makes several assumptions about values it gets from elsewhere, and each one fails as an uncaught exception on the main thread. None of these failures affects the whole screen. A wrong item should cost one click, and a missing scroll listener should cost automatic paging. I want each failure to stay that small and to leave a message that names the cause.

The most surprising case is `scrollListener`. It is a `lateinit` property, and `setUpEndlessScroll` assigns it only after the layout manager has been cast to `LinearLayoutManager`. With any other layout manager the function returns early and leaves the property unassigned. That early return looks like deliberate support for lists without endless scrolling, yet the items observer calls `scrollListener.finishLoading()` and the tab listener calls `scrollListener.reset()` regardless.

Take a RecyclerView with a `StaggeredGridLayoutManager`. Today the cast gives null, the function returns, and the first item list that reaches the observer throws `UninitializedPropertyAccessException`. With the new code `scrollListener` is null, a message names `LinearLayoutManager` as expected and the staggered class as found, and `finishLoading` is skipped. The items still arrive, only without automatic loading of further pages. A `GridLayoutManager` is not affected, because it extends `LinearLayoutManager` and takes the normal path both before and after.

I make the property nullable instead of guarding each use with `::scrollListener.isInitialized`. The guard would be correct only for the first view. If the fragment instance creates a second view whose layout manager is unsupported, `isInitialized` stays true and the calls go to a listener built for the old layout manager. With a nullable property, the early-return branch can set it to null, so the property always describes the current view.

Inside `setUpEndlessScroll` I build the listener in a local `listener` value, then assign it to the property and attach it. The local is needed because Kotlin does not smart cast a mutable nullable property to a non-null type, and `addOnScrollListener` needs a non-null argument. The order of `clearOnScrollListeners` and `addOnScrollListener` stays the same, and `onLoadMore` still calls `viewModel.loadNextPage()`.

Item clicks are next. The observer casts every clicked item with `it as ArticleItemViewModel`, and its own comment admits that the cast throws for anything else. The list adapter probably works with a broader item type than articles, so the compiler gives no protection here. I move the check into `onItemClicked`, which takes `Any?`, logs and returns for a non-article, and otherwise passes the smart-cast item to `openArticleDetails`. Ignoring the click is reasonable, because a non-article has no details screen to open.

The tab listener has the same weakness twice, since it casts `tab.tag` to `SubcategoryItem` once for the log message and again for `setSubcategory`. Suppose the tab at position 2 carries a plain string as its tag. Today the first cast throws `ClassCastException`, and a null tag fails there too, with a `NullPointerException`. With the new code the listener logs that position 2 has a `java.lang.String` where a `SubcategoryItem` was expected, and it returns.

Where that return sits matters. It comes after `super.onTabSelected(tab)`, so whatever the base listener does for a selected tab still happens, but before the paging reset, `setSubcategory` and `reload`. If I only skipped `setSubcategory` and carried on, the list would reset its paging and reload the previous subcategory under the newly selected tab. Leaving the current articles untouched is simpler. The tab strip may then highlight a tab whose content is not shown, and the log message explains that state.

Both detail screens and the web view are started through `startActivityByName`, with the activity given as a string. A name in a string is not checked at compile time, so a renamed or unregistered activity shows up only when a user taps an article. The helper probably builds an intent and calls `startActivity`, which throws `ActivityNotFoundException` when no such activity is declared. That still has to be checked, because a helper that resolves the class itself could fail with a different exception.

I catch exactly `ActivityNotFoundException` and not `Exception`. A broad catch would also hide programming errors, such as an extra that cannot be written to the intent, and those should keep failing loudly. The try block lives in one function, `startScreen`, so the three call sites cannot drift apart. It takes the activity name and a lambda that receives that name, so the name in the log is always the name that was tried. Each call site still passes its own extra directly to `startActivityByName`, so the keys and values that the target activities read are the same as today.

A shorthand article carries its link as a plain string, and nothing stops it from being blank. For a title of "Matchday" and a link of "", the present code builds `WebViewParams` with the empty URL and starts `CityWebViewActivity`, which leaves the user on a page with a title and nothing to load. The new code logs that "Matchday" has no link and stays on the list. I test with `isBlank`, so a link of only spaces counts as missing. I do not validate the URL beyond that, because deciding which links are acceptable is not the job of a list.

I considered showing the user a message when a screen cannot be opened. That needs a translated string and a decision about its wording, so it goes beyond keeping the list alive. I also considered throwing exceptions with clearer texts, but that would still take the whole screen down for one bad item. Logging goes through `McLog.logDebug`, which the tab listener already uses. A small `typeName` function gives the class name, or the word null, for the three messages about an unexpected type.

Callers should notice nothing in the normal cases. `VideoListFragment` and `NewsListFragment` extend this class, and `ArticleFragment` casts the current page to it, so I keep every new function private and leave the public and protected members as they are. `scrollListener` is already private, so changing its type cannot break a subclass. For a valid article, a tagged tab and a linear layout manager, the same calls run in the same order with the same arguments as before.

Tests should pin down both sides of each check. A non-article click must start nothing, while a video must still start `VideoDetailsActivity` and any other type `NewsDetailsActivity`. A tab without a `SubcategoryItem` must not reach `setSubcategory` or `reload`. A list with a staggered layout manager must accept a new item list and a tab change without throwing. A shorthand article with a blank link must start no activity, and one with a real link must receive the same `WebViewParams` as today.

@@ -9,6 +9,7 @@
  */
 package com.valberex.mancityapp.android.article
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,10 +51,11 @@
 
     protected open val binding: FragmentArticleListBinding by bindingDelegate(R.layout.fragment_article_list)
     /**
-     * Assigned in setUpEndlessScroll. The items observer and the tab listener both call it
-     * afterwards.
+     * Assigned in setUpEndlessScroll for each new view. It is null when the layout manager does
+     * not support endless scrolling, and then the items observer and the tab listener skip their
+     * calls to it.
      */
-    private lateinit var scrollListener: EndlessRecyclerOnScrollListener
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +126,7 @@
     }
 
     private fun observeViewModel() {
-        // Every clicked item must be an ArticleItemViewModel, or the cast throws.
-        viewModel.itemClicksStream.observe(this) { openArticleDetails(it as ArticleItemViewModel) }
+        viewModel.itemClicksStream.observe(this) { onItemClicked(it) }
         viewModel.navigationEventsStream.observe(this, ::onNavigationEvent)
     }
 
@@ -138,27 +139,64 @@
         }
     }
 
+    private fun onItemClicked(item: Any?) {
+        // Only articles have a details screen, so a click on anything else is ignored.
+        if (item !is ArticleItemViewModel) {
+            McLog.logDebug(
+                "Ignoring click in article list; " +
+                    "expected item: ArticleItemViewModel, found: ${typeName(item)}"
+            )
+            return
+        }
+        openArticleDetails(item)
+    }
+
     private fun openArticleDetails(article: ArticleItemViewModel) {
         // VIDEO opens the video details screen, and every other type opens news details.
         when (article.articleType) {
-            ArticleType.VIDEO -> startActivityByName("VideoDetailsActivity", EXTRA_VIDEO_ITEM to article)
-            else -> startActivityByName("NewsDetailsActivity", EXTRA_NEWS_ITEM to article)
+            ArticleType.VIDEO -> startScreen("VideoDetailsActivity") { activityName ->
+                startActivityByName(activityName, EXTRA_VIDEO_ITEM to article)
+            }
+            else -> startScreen("NewsDetailsActivity") { activityName ->
+                startActivityByName(activityName, EXTRA_NEWS_ITEM to article)
+            }
         }
     }
 
     private fun openShortHandArticle(title: String, url: String) {
-        startActivityByName(
-            "CityWebViewActivity",
-            EXTRA_SHORTHAND_ARTICLE_PARAMS to WebViewParams(
-                title.uppercase(),
-                url,
-                "shorthand",
-                "home",
-                "shorthand_article",
-                false,
-            ),
-        )
-    }
+        // Without a link the web view would open with nothing to load.
+        if (url.isBlank()) {
+            McLog.logDebug("Not opening shorthand article; title: $title has no link")
+            return
+        }
+        startScreen("CityWebViewActivity") { activityName ->
+            startActivityByName(
+                activityName,
+                EXTRA_SHORTHAND_ARTICLE_PARAMS to WebViewParams(
+                    title.uppercase(),
+                    url,
+                    "shorthand",
+                    "home",
+                    "shorthand_article",
+                    false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Calls start with the activity name. Names are not checked at compile time, so an activity
+     * that cannot be found is logged and the list stays on screen.
+     */
+    private fun startScreen(activityName: String, start: (String) -> Unit) {
+        try {
+            start(activityName)
+        } catch (e: ActivityNotFoundException) {
+            McLog.logDebug("Could not open $activityName from article list: ${e.message}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun applyCategoryArgument() {
         val arguments = requireArguments()
@@ -202,7 +240,7 @@
         setUpEndlessScroll(recyclerView)
         // Each new item list marks the load as done, so the listener can ask for the next page
         // again.
-        adapter.itemsLiveData.observe(viewLifecycleOwner) { scrollListener.finishLoading() }
+        adapter.itemsLiveData.observe(viewLifecycleOwner) { scrollListener?.finishLoading() }
 
         recyclerView.setBackgroundColor(
             view.context.getColor(
@@ -213,17 +251,26 @@
     }
 
     private fun setUpEndlessScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
         // With any layout manager other than LinearLayoutManager, endless scrolling is not
-        // installed.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+        // installed. A listener kept from an earlier view is dropped as well.
+        if (layoutManager !is LinearLayoutManager) {
+            McLog.logDebug(
+                "Endless scrolling is off in article list; " +
+                    "expected layout manager: LinearLayoutManager, found: ${typeName(layoutManager)}"
+            )
+            scrollListener = null
+            return
+        }
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore() {
                 viewModel.loadNextPage()
             }
         }
+        scrollListener = listener
         // Removes every other scroll listener, so only this endless listener stays attached.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(listener)
     }
 
     private fun setUpTabs(savedInstanceState: Bundle?) {
@@ -268,13 +315,22 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayoutSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                McLog.logDebug("On article subcategory tab selected: ${(tab.tag as SubcategoryItem).name}")
+                val subcategory = tab.tag as? SubcategoryItem
+                // Without a subcategory there is nothing to load, so the current list stays.
+                if (subcategory == null) {
+                    McLog.logDebug(
+                        "Ignoring article tab at position ${tab.position}; " +
+                            "expected tag: SubcategoryItem, found: ${typeName(tab.tag)}"
+                    )
+                    return
+                }
+                McLog.logDebug("On article subcategory tab selected: ${subcategory.name}")
 
                 // Paging state is reset before the subcategory changes, then any running fetch is
                 // stopped and the cache is kept. Only when the view model reports that a reload is
                 // needed does it log the view and load page one.
-                scrollListener.reset()
-                viewModel.setSubcategory((tab.tag as SubcategoryItem))
+                scrollListener?.reset()
+                viewModel.setSubcategory(subcategory)
                 viewModel.reload(clearCache = false, stopCurrentFetching = true)
 
                 if (viewModel.needsReload()) {
